Some deep links carry a blank value in the field that decides what they open: a subscription week link without a week, a seasonal product link without a product handle, or a shop web page link without a URL. Today the blank value is handed on as if it were valid, so the screen is asked to show something that does not exist. Such links should open the closest broader screen instead: the subscription, the seasonal landing page with the voucher kept, or the shop screen. Links with usable values, and all other destinations, must behave as they do now.

The mapper dispatches on the destination type and forwards that type's fields to the matching provider method. For `SubscriptionForWeek` it passes `subscriptionId` and `weekId`, for `SeasonalDescriptionForProduct` it passes `productFamilyHandle` and `voucherCode`, and for `ShopWebView` it passes `url`, `title` and `css`. None of these branches looks at the values, so a blank string goes through exactly like a real one.

That matters because these values start out in a link, and a link can easily be cut short or built from a template with an empty slot. The type of the destination is then right, but the field that makes it specific holds nothing. The provider is asked for a week, a product or a page that has no identity, and what the user gets is probably an empty or failing screen. That outcome still has to be checked in the screens themselves, but no good result can come from a blank key.

These three destinations have something in common that the others lack: each has a broader counterpart that the same provider can already open. A week belongs to a subscription, a seasonal product belongs to the seasonal landing page, and a shop web page has the shop screen beside it. So I can keep most of what the link meant without inventing a new destination or an error state. I want the fallback only where that relation is obvious. `GettingStartedWebView`, `OrderHistory` and `EmailPreferences` also carry a URL, but no other destination is clearly the broader form of any of them, so sending the user elsewhere would be a guess. I leave them alone.

I considered throwing an exception, or returning null for a bad destination. `MainDeepLinkManager` calls `mapDestinations(deepLinkActivityDestination, it)`, and the function promises a non-null `TransactionProviderModel`, so either choice would push new handling onto the caller and could turn a slightly broken link into a crash. Rejecting blanks where the destinations are built is another option, but the rule would then have to be repeated wherever one is created. This mapper is the point where a destination is matched to a provider method, so choosing a different method belongs here.

Each of the three decisions goes into its own small private function, and the `when` branch just delegates to it. An `if` and `else` inside the branches would work too, but the `when` reads as a table of destinations, and I want it to stay that way. The `when` keeps its form without an `else` branch, so the compiler still demands a mapping for every subtype.

For the check I use `isNullOrBlank()`. It treats an empty string and a string of only spaces alike, which is right because neither can identify a week, a product or a page, and it compiles whether the field is declared nullable or not. Usable values are not trimmed or otherwise altered. The seasonal fallback hands `voucherCode` to `provideOpenSeasonalLandingIntent`, which the `SeasonalLanding` branch already calls with its own `voucherCode`; the two fields probably share a type, and the compiler will confirm it.

Take a `SubscriptionForWeek` with `subscriptionId` "123" and `weekId` "". At present it results in `provideOpenSubscriptionForWeekIntent("123", "")`. With the fallback it results in `provideOpenSubscriptionIntent("123")`. With `weekId` "2021-W10" both versions call `provideOpenSubscriptionForWeekIntent("123", "2021-W10")`. Similarly, a seasonal product link with a handle of " " and the voucher "SAVE" currently asks for a product called " ", and will instead call `provideOpenSeasonalLandingIntent("SAVE")`, so the discount is not lost.

Two edges deserve a decision. When `ShopWebView` has a blank `url`, its `title` and `css` are dropped, because the shop screen takes no arguments and both only describe the page that cannot be loaded. When `subscriptionId` is blank, nothing changes in kind: it is still forwarded, either with the week or to the subscription screen, because there is no broader destination to pick without knowing more. The comments that describe the mapper as a plain pass-through also have to mention the fallbacks, since `SubscriptionForWeek` is currently their example of fields copied unchanged.

A test should use a mocked `TransactionIntentProvider` and cover each of the three destinations with an empty value, a whitespace value and a usable value. It should verify which provider method is called and with which arguments, and in particular that the voucher reaches the seasonal landing call and that the specific method is not called in the blank cases. One more case with a blank `url` on `GettingStartedWebView` would pin down that the fallback does not spread to destinations without a counterpart.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link activity destination into the TransactionProviderModel that opens it. It picks
  * the TransactionIntentProvider method that matches each destination type and passes that
- * destination's fields through. The tab mappers in this package build these destinations inside
+ * destination's fields through. A few destinations open a broader screen when the field that
+ * narrows them is blank. The tab mappers in this package build these destinations inside
  * DeepLinkData.StartActivity, and this mapper resolves each one to a provider call. Its only state
  * is the injected StringProvider, which is used for a single localized title.
  */
@@ -38,9 +39,11 @@
      * Dispatches on the destination's runtime type. The when is an expression with no else branch,
      * so the compiler demands a branch for every subtype of DeepLinkActivityDestination, and a new
      * destination will not build until it is mapped here. Most branches copy fields unchanged:
-     * SubscriptionForWeek passes subscriptionId and weekId, and SubscriptionReactivation passes
-     * subscriptionId, entryPoint, voucherCode and utmCampaign in that order. ShopScreen and
-     * PaymentMethod pass no arguments. For OrderHistory the title is not read from the destination
+     * SubscriptionReactivation, for example, passes subscriptionId, entryPoint, voucherCode and
+     * utmCampaign in that order. ShopScreen and PaymentMethod pass no arguments.
+     * SubscriptionForWeek, SeasonalDescriptionForProduct and ShopWebView do the same as long as
+     * weekId, productFamilyHandle or url is usable, and open a broader screen when it is blank.
+     * For OrderHistory the title is not read from the destination
      * but looked up under accountSettings.orderHistory, and provideOpenOrderSettingsIntent serves
      * it.
      */
@@ -55,10 +58,8 @@
         is SubscriptionSettings -> transactionIntentProviders
             .provideOpenSubscriptionSettingsIntent(destination.subscriptionId)
         is SubscriptionMenuPreferences -> transactionIntentProviders.provideOpenSubscriptionMenuPreferencesIntent(destination.subscriptionId)
-        is SubscriptionForWeek -> transactionIntentProviders
-            .provideOpenSubscriptionForWeekIntent(destination.subscriptionId, destination.weekId)
-        is SeasonalDescriptionForProduct -> transactionIntentProviders
-            .provideOpenSeasonalDescriptionForProductIntent(destination.productFamilyHandle, destination.voucherCode)
+        is SubscriptionForWeek -> mapSubscriptionForWeek(destination, transactionIntentProviders)
+        is SeasonalDescriptionForProduct -> mapSeasonalDescriptionForProduct(destination, transactionIntentProviders)
         is SeasonalLanding -> transactionIntentProviders
             .provideOpenSeasonalLandingIntent(destination.voucherCode)
         is SubscriptionReactivation -> transactionIntentProviders
@@ -67,8 +68,7 @@
             .provideOpenRecipeIntent(destination.recipeId)
         is ShopScreen -> transactionIntentProviders
             .provideOpenShopScreenIntent()
-        is ShopWebView -> transactionIntentProviders
-            .provideOpenShopWebViewIntent(destination.url, destination.title, destination.css)
+        is ShopWebView -> mapShopWebView(destination, transactionIntentProviders)
         is GettingStartedWebView -> transactionIntentProviders
             .provideOpenGettingStartedWebViewIntent(destination.url, destination.title)
         is PaymentMethod -> transactionIntentProviders.provideOpenPaymentMethodIntent()
@@ -78,4 +78,37 @@
         is EmailPreferences -> transactionIntentProviders
             .provideOpenEmailPreferencesIntent(destination.url, destination.title)
     }
+
+    /** Without a weekId there is no week to select, so the subscription itself opens. */
+    private fun mapSubscriptionForWeek(
+        destination: SubscriptionForWeek,
+        transactionIntentProviders: TransactionIntentProvider
+    ): TransactionProviderModel = if (destination.weekId.isNullOrBlank()) {
+        transactionIntentProviders.provideOpenSubscriptionIntent(destination.subscriptionId)
+    } else {
+        transactionIntentProviders
+            .provideOpenSubscriptionForWeekIntent(destination.subscriptionId, destination.weekId)
+    }
+
+    /** Without a product handle the seasonal landing page opens, and the voucher is kept. */
+    private fun mapSeasonalDescriptionForProduct(
+        destination: SeasonalDescriptionForProduct,
+        transactionIntentProviders: TransactionIntentProvider
+    ): TransactionProviderModel = if (destination.productFamilyHandle.isNullOrBlank()) {
+        transactionIntentProviders.provideOpenSeasonalLandingIntent(destination.voucherCode)
+    } else {
+        transactionIntentProviders
+            .provideOpenSeasonalDescriptionForProductIntent(destination.productFamilyHandle, destination.voucherCode)
+    }
+
+    /** Without a url there is no page to load, so the shop screen opens; title and css are unused. */
+    private fun mapShopWebView(
+        destination: ShopWebView,
+        transactionIntentProviders: TransactionIntentProvider
+    ): TransactionProviderModel = if (destination.url.isNullOrBlank()) {
+        transactionIntentProviders.provideOpenShopScreenIntent()
+    } else {
+        transactionIntentProviders
+            .provideOpenShopWebViewIntent(destination.url, destination.title, destination.css)
+    }
 }
